A notice can carry a comma-separated list of game servers, but it cannot say whether it is meant for a given server. Callers only get the raw split list, where "1, 2" holds " 2" with its space, so a plain lookup for "2" misses. An empty list also has to be interpreted by each caller.

Let a notice answer whether it applies to a given server, ignoring surrounding spaces and blank entries, and whether it is limited to particular servers at all. A notice that names no server applies to every server. The existing list must stay exactly as it is.

The notice already receives the information about which game servers it targets, but it hands that over half-finished. The constructor splits the server text on commas and stores the pieces as they come, so the list is a faithful record of what was sent and not something that can be searched safely. Nothing in the class answers the question the list exists for, namely whether this notice is for the server a player is on.

The cause is in the split itself. For the text "1, 2" the present lines store "1" and " 2", with the space kept on the second entry. A caller who writes getGameServers().contains("1") gets true, and the same call with "2" gets false, although the notice plainly names both. The failure is quiet: no exception, just a notice that never shows for server 2.

The second awkward point is the empty list. When the text is "", " " or "null", the present lines store an empty LinkedList. A plain contains on that is false for every server, so a caller who filters this way hides precisely the notices that carry no restriction. I read an empty list as meant for everyone, which is probably the intent, since a notice for no server at all would have no use. That reading still has to be checked against whoever writes the notices, but it should live in one place rather than in each caller.

The obvious shortcut is to trim the entries in mGameServers directly. I don't want that, because getGameServers is public and would then return different strings from today. Code that compares against the untrimmed form, or simply prints the list, would see a change it did not ask for. So the list keeps its content and type, and the cleaned names go into a second field, mGameServerNames.

Another option is to loop over the list and trim on every question. It saves a field, but both new questions would then need the same trimming and blank-skipping, plus a guard for a notice built from null, whose list is null. Cleaning once in the constructor settles all of that, and a HashSet fits because only membership matters and duplicates carry no meaning. The price is that the set is a snapshot: if someone alters the returned list in place, the answers still follow what was parsed. I find that the better behaviour for a notice.

The work splits into a small private helper, cleanServerNames, and two public questions. The helper trims each entry and leaves out whatever is blank afterwards. hasGameServers says whether any real name remains, and isForGameServer says whether the notice applies to a given server. The first is worth exposing on its own, because the second returns true both for a named server and for an unrestricted notice, and a caller may want to tell those apart.

With "1, 2" the new lines leave the list as "1" and " 2" and build the names "1" and "2". isForGameServer("2") is then true, isForGameServer("3") is false and hasGameServers is true. With "" the list is empty as before, the names are empty too, hasGameServers is false and isForGameServer("3") is true, where a contains on the list gives false.

Two stray inputs deserve a thought. Text made of two spaces passes all three comparisons, since only a single space is checked for, and today gives a list with one blank entry. That list is not empty, so a caller testing isEmpty would take the notice as restricted to a server that cannot exist. With the cleaned names it counts as unrestricted. Likewise "1,,2" keeps its empty middle entry in the list but yields just "1" and "2" as names.

The argument needs the same care as the data. I trim it as well, so a server id with stray spaces still matches. A null argument can't match any name, so it gives false for a restricted notice, while an unrestricted notice still answers true because it does not depend on the server. Matching stays case-sensitive; nothing here suggests that server names vary in case, and loosening it would be a guess.

The null json path returns before any parsing, so the new field needs a value there or both questions would throw. An empty set does it, and such a notice then counts as unrestricted, in line with the general rule. The comment on that path says every field stays at its default, which would no longer be right, so it has to name the exception. The header comment says toString lists all fields, and as I add nothing to that output for the derived set, the wording there becomes the parsed fields.

A test should pin the list and the answers together: for "1, 2" the list still holds " 2" with its space while the question for "2" is true and for "3" false. Further cases are the empty text, two spaces, "1,,2", a null argument against both a restricted and an unrestricted notice, and a notice built from null. Existing code that walks a list of notices needs no adjustment, as nothing it calls today changes its signature.

@@ -1,13 +1,17 @@
 /*
  * Parses one general notice from a JSON object into fields, including whether it repeats and its
  * repeat time, with the lenient opt* getters. It keeps the original JSON as a string, and toString
- * lists all fields for logging.
+ * lists the parsed fields for logging. The list of game servers stays as it was sent; whether the
+ * notice is for a given server is answered from a cleaned set of the same names.
  */
 package com.galvano.platform.common.notice.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,11 +25,16 @@
 	private boolean mbFrequency;
 	private int mFrequencyTime;
 	private List<String> mGameServers;
+	// The entries of mGameServers without surrounding spaces and without blank ones. Never null;
+	// empty when the notice is not limited to particular servers.
+	private Set<String> mGameServerNames;
 
 	public CommonNoticeInfo(JSONObject json) {
-		// With a null json every field stays at its default; mGameServers stays null, and toString
-		// guards against that.
+		// With a null json every field but mGameServerNames stays at its default; mGameServers stays
+		// null, and toString guards against that. mGameServerNames is empty, so such a notice is not
+		// limited to any server.
 		if(json == null) {
+			mGameServerNames = Collections.emptySet();
 			return;
 		}
 		
@@ -49,6 +58,21 @@
 		} else {
 			mGameServers = new LinkedList<String>();
 		}
+		// getGameServers keeps giving the entries as they were sent, so the cleaned names are held
+		// apart from them.
+		mGameServerNames = cleanServerNames(mGameServers);
+	}
+	
+	// Trims every entry and leaves out the blank ones, so "1", " 2" and "" give "1" and "2".
+	private static Set<String> cleanServerNames(List<String> gameServers) {
+		Set<String> names = new HashSet<String>();
+		for(String gameServer : gameServers) {
+			String name = gameServer.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -100,4 +124,28 @@
 	public boolean isFrequency() {
 		return mbFrequency;
 	}
+	
+	/**
+	 * Tells whether the notice is limited to particular game servers. Blank entries in the list
+	 * do not count.
+	 */
+	public boolean hasGameServers() {
+		return !mGameServerNames.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the notice applies to the given game server. A notice that names no server
+	 * applies to every server. Surrounding spaces are ignored on both sides, case is not.
+	 *
+	 * @param gameServer the server to ask for; null matches only a notice without servers
+	 */
+	public boolean isForGameServer(String gameServer) {
+		if(!hasGameServers()) {
+			return true;
+		}
+		if(gameServer == null) {
+			return false;
+		}
+		return mGameServerNames.contains(gameServer.trim());
+	}
 }
